A fleet service remembers the highest value it has ever seen for a metric and republishes it on every update, so one old spike keeps showing as the maximum for as long as the instance lives. It should be possible to tell a service how long an observed maximum stays valid without being reached again, after which the current maximum takes over. Without that setting, maxima must be kept indefinitely as today.

The running maximum lives in `metricsCache`, and its own comment says nothing clears it, so it spans every load of the same instance. `updateMaxObservedMetric` takes the largest current value for a key, compares it with the cached one if there is one, and publishes whatever is in the cache afterwards. The data collector obtains services through `create` with a map that the adapter holds, so instances are reused between collections. A single burst can therefore define the published maximum indefinitely, and the number stops saying anything about recent tunnel behaviour.

The smallest remedy would be a method that empties `metricsCache`, but then some caller has to decide when to call it, and every key would lose its maximum at once, including one reached a moment ago. I prefer a window on the instance, with a time kept per max key. A maximum then ages by itself, and other keys are unaffected. The window defaults to 0, which means no expiry, so the present callers get the same published values until someone calls `setMaxObservedWindowMillis`. Zero and negative values both mean unlimited.

Take a cached maximum of 700 and an update that brings only 100. Today 700 is published, whether the 700 was seen a minute or a month ago. With a window of one hour, the same update thirty minutes after the 700 still publishes 700, while two hours after it the 700 is dropped and 100 is cached and published. With the window left at 0, both cases publish 700. When a cached maximum expires, its replacement is the largest value of the current update, not the largest seen within the past hour. A true sliding maximum would need a history of samples per key, which is more than this calls for.

The time has to be renewed only when the cached metric is the one just observed, otherwise republishing an old peak would keep it alive forever. Comparing the published metric with the current maximum by identity gives exactly that. The time is recorded even with no window set, so switching one on later also applies to maxima already held. If the current maximum is null, which probably happens for an empty list, I keep the cached value even when it is past the window, because there is nothing to replace it with. An entry without a recorded time, which a subclass could create since the cache is protected, never expires.

A test should pin down the default case, a lower value inside the window, a lower value after it, and an equal or higher value that restarts the period. It should also cover two max keys ageing independently. One thing still has to be checked: whether `getMetrics` holds only the values of the latest load. If old values pile up there, the current maximum would itself contain the old spike and the window would have no visible effect.

@@ -28,10 +28,17 @@
 
 public abstract class FleetService extends NSXObject {
     /**
-     * Running maximum per max-metric key; nothing in this class clears it, so it spans every load
-     * of the same instance.
+     * Running maximum per max-metric key. It spans every load of the same instance, unless a
+     * window is set and the maximum is not reached again within it.
      */
     protected Map<MetricKey, Metric> metricsCache = new HashMap<MetricKey, Metric>();
+
+    /**
+     * Time in milliseconds at which each cached maximum was last observed.
+     */
+    private final Map<MetricKey, Long> maxObservedAt = new HashMap<MetricKey, Long>();
+
+    private long maxObservedWindowMillis = 0L;
 
 
     public FleetService(String id, String type, Logger logger) {
@@ -183,14 +190,32 @@
     }
 
     /**
+     * Sets how long an observed maximum is kept without being reached again. Zero, the default, or
+     * a negative value keeps it for the life of the instance.
+     */
+    public void setMaxObservedWindowMillis(long maxObservedWindowMillis) {
+        this.maxObservedWindowMillis = maxObservedWindowMillis;
+    }
+
+    private boolean isMaxExpired(MetricKey maxKey) {
+        Long observedAt = this.maxObservedAt.get(maxKey);
+        return this.maxObservedWindowMillis > 0 && observedAt != null
+                && System.currentTimeMillis() - observedAt > this.maxObservedWindowMillis;
+    }
+
+    /**
      * Does nothing when key has no metrics. Example: with a cached max of 500 and current values
      * 200, 700 and 300, the current max is 700, which is cached and put under maxKey; a later call
-     * with only 100 keeps 700 and republishes it.
+     * with only 100 keeps 700 and republishes it, or switches to 100 if the window has passed.
      */
     protected void updateMaxObservedMetric(MetricKey key, MetricKey maxKey) {
         Map<MetricKey, List<Metric>> metricsMap = this.getMetrics();
         if (metricsMap.containsKey(key)) {
             Metric max = this.getMaxMetric(metricsMap.get(key));
+            // An expired maximum is dropped only when there is a current one to take its place.
+            if (max != null && this.isMaxExpired(maxKey)) {
+                this.metricsCache.remove(maxKey);
+            }
             if (this.metricsCache.containsKey(maxKey)) {
                 Metric curMax = this.metricsCache.get(maxKey);
                 List<Metric> tmpList = new ArrayList<>();
@@ -201,6 +226,10 @@
                 this.metricsCache.put(maxKey, max);
             }
             Metric tmp = this.metricsCache.get(maxKey);
+            // Republishing an older maximum must not extend its life.
+            if (tmp == max) {
+                this.maxObservedAt.put(maxKey, System.currentTimeMillis());
+            }
             // Timestamp 0 is passed here, as for the other single-value puts in these services.
             this.putMetric(maxKey, tmp.getFormattedValue(), 0L);
         }
